An InProgressArgsFunction built with captured objects that don't belong to its kind is accepted silently. The mistake only appears as a ClassCastException once a stream item arrives, far from the code that paired them, and never appears if no item comes. We want a wrong pairing rejected with an IllegalArgumentException at construction, saying which captured object is wrong, what type that kind needs and what it got. This should hold for every kind, including values that fall through to the settings dialog screen. Correct pairings and null captures must keep working, and stream items are still checked on arrival.

The constructor takes two plain Objects and an int and stores them without looking at them. The only place the three are related to each other is the switch in apply, where each case casts the captured pair to whatever its helper expects. So the class has a rule, that the pair must fit kind, but it enforces that rule at the last possible moment. The comment at the top of apply admits as much: a wrong pairing only appears as a cast failure when an item arrives.

The mistake is easy to make because the order of the pair is not uniform. The field comment gives the example itself: kind 2 takes the payment setup request first and the interactor second, while kind 1 takes the interactor first. Since everything is typed as Object, the compiler accepts either order. When the cast fails, RxJava normally catches what a mapper throws and sends it down the error path, so the failure can look like a broken stream instead of a construction mistake, with a stack trace that does not lead back to the place where the pair was put together.

Everything needed to judge the pair is already known in the constructor: the kind and both objects. I want the constructor to ask which two types a kind needs, then check each captured object against its type before any field is assigned. The exception is IllegalArgumentException, because at that point it really is a bad argument, and the message carries the kind, the word first or second, the required type and the actual one.

Take kind 0 with the two captured objects swapped, so that first is a Context and second is the HipsUiInProgressInteractor. Today construction succeeds, and the first setup request that reaches apply fails on the cast of first to HipsUiInProgressInteractor. With the check, isInstance is false for the Context and the constructor throws, naming first. With the right order both checks pass, the same three fields are assigned, and apply runs exactly the call it runs now. Kind 42 is a second useful case: it lands in the default branch, which casts first to HipsUiSettingsDialogScreenInteractor and second to Context, so a String passed as second is accepted today and will be refused at construction, naming second.

Null needs care. Casting null never fails, so a null capture currently gets through to the helper, and whether it is acceptable is the helper's business. A bare isInstance test would turn null away and break a pairing that may be legitimate, so the check skips null. For every other value, isInstance gives the same answer as the cast does, which means nothing that gets past the casts today can be rejected.

I considered a separate typed creation method for each kind, which would let the compiler do the work. It would help only the code that moves over to it, though, and the public three-argument constructor would have to stay for existing users and would remain just as silent. Checking in the constructor covers every instance without asking any caller to change. I also prefer a switch for the type lookup over a static table: a table would touch the interactor classes of all ten cases as soon as this class initialises, while the switch touches only the two types belonging to the kind being built.

The cost is that the expected types now stand in two places, the lookup and the casts in apply. They have to agree, and the lookup's default branch has to mirror the default in apply so that negative and large kinds are treated alike. I leave the casts where they are, since the helpers need typed arguments anyway, and put a note on the lookup that the two must be kept in step.

One behaviour does change for callers: a mismatched instance that never receives an item is harmless today and will now fail when it is built, with a different exception type and outside the stream's own error handling. That is the purpose of the change, and correct callers will not notice it. The item passed to apply cannot be checked early, so a stream of the wrong element type still ends in ClassCastException, and the class comment should separate the two failures.

Tests should pin a matching pair for each kind from 0 to 8 plus one negative and one large kind, the swapped pair for each of those being refused, and the message naming the right position. When both objects are wrong, first is the one reported, because it is checked first. A null in either position should still construct, and a wrong item type should still raise ClassCastException from apply.

@@ -2,8 +2,9 @@
  * Packs ten RxJava mapping functions into one class. kind chooses which interactor helper apply
  * calls, and the captured first and second objects are passed along with each stream value. Each
  * case casts first, second and the incoming value to the types its helper expects. An instance
- * must therefore be built with captured objects that match its kind and used on a stream of the
- * matching element type, or apply throws ClassCastException.
+ * must therefore be built with captured objects that match its kind, or the constructor throws
+ * IllegalArgumentException, and used on a stream of the matching element type, or apply throws
+ * ClassCastException.
  */
 package com.obdatra.sdk.hips.ui.internal.view.inprogress;
 
@@ -34,7 +35,8 @@
     /**
      * Captured values whose role differs by case; for example, kind 2 passes first as the payment
      * setup request and second as the payment interactor, while kind 1 passes the interactor
-     * first.
+     * first. Either may be null as far as this class is concerned; the helper decides whether it
+     * can work with that.
      */
     public final Object first;
     public final Object second;
@@ -42,8 +44,13 @@
     /**
      * kind comes last in the parameter list but is stored first; obj becomes first and obj2
      * becomes second.
+     *
+     * @throws IllegalArgumentException if a non-null captured object has the wrong type for kind
      */
     public InProgressArgsFunction(Object obj, Object obj2, int i) {
+        Class<?>[] types = capturedTypes(i);
+        requireCaptured(i, "first", obj, types[0]);
+        requireCaptured(i, "second", obj2, types[1]);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -51,8 +58,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Captured values are not checked here, so a wrong pairing of kind and arguments only
-        // appears as a cast failure when an item arrives.
+        // The constructor has already matched the captured values to kind, so only the incoming
+        // item can still fail its cast here.
         switch (this.kind) {
             case 0:
                 return HipsUiInProgressInteractor.toRequest((HipsUiInProgressInteractor) this.first, (Context) this.second, (HipsUiInProgressInteractor.Request.Setup) obj);
@@ -76,4 +83,40 @@
                 return HipsUiSettingsDialogScreenInteractor.onSetupRequested((HipsUiSettingsDialogScreenInteractor) this.first, (Context) this.second, (HipsUiSettingsDialogScreenInteractor.Request.Setup) obj);
         }
     }
+
+    /**
+     * Types that apply casts first and second to for the given kind, in that order. Keep this in
+     * step with the casts in apply, including the default case.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{HipsUiInProgressInteractor.class, Context.class};
+            case 1:
+                return new Class<?>[]{HipsUiLoyaltyCardReadInteractor.class, HipsUiLoyaltyCardReadInteractor.Request.Setup.class};
+            case 2:
+                return new Class<?>[]{HipsUiPaymentInteractor.Request.Setup.class, HipsUiPaymentInteractor.class};
+            case 3:
+                return new Class<?>[]{HipsUiPaymentInteractor.State.class, HipsUiPaymentInteractor.Request.DefaultDeviceFound.class};
+            case 4:
+                return new Class<?>[]{HipsUiPaymentInteractor.Request.PreCheckComplete.class, HipsUiPaymentInteractor.class};
+            case 5:
+                return new Class<?>[]{HipsCore.class, HipsUiSelectDeviceInteractor.class};
+            case 6:
+                return new Class<?>[]{HipsUiSettingsInteractor.State.class, HipsUiSettingsInteractor.class};
+            case 7:
+                return new Class<?>[]{TerminalDevice.class, HipsUiActivationInteractor.class};
+            case 8:
+                return new Class<?>[]{TerminalDevice.class, HipsUiActivationInteractor.State.class};
+            default:
+                return new Class<?>[]{HipsUiSettingsDialogScreenInteractor.class, Context.class};
+        }
+    }
+
+    private static void requireCaptured(int kind, String name, Object value, Class<?> type) {
+        // A null passes any cast, so it is let through here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
